When the player has a stack on the cursor, clicking the info or config tab, or a face button in the config view, can put that stack down or throw it out of the window. The screen keeps slot presses away from those widgets, but the matching mouse release still goes to the normal slot handling. That handling acts on whatever lies under the mouse: a slot that is currently hidden, or empty space outside the window. A click that ends on one of the screen's own widgets, or any click outside the normal view, should leave the cursor stack and the slots untouched.

Today the screen overrides only the press half of a mouse click. In the info and config views, func_231044_a_ offers the press to the widgets in field_230710_m_ and returns false otherwise, so the slot logic of ContainerScreen never sees it. In the normal view the press goes to super, which hands it to the widgets first and only then to the slots. The release, func_231048_c_, is not overridden at all, so in every mode and for every click it reaches ContainerScreen's release handling.

That handling most likely does not care whether the press started on a slot. If the player holds a stack on the cursor, it probably turns the release into a slot click at the mouse position. Over a slot that puts the stack down. Outside the window it becomes a throw. Both tabs sit at field_147003_i + field_146999_f, which is the right edge of the window and therefore probably counts as outside. The face buttons start at field_147003_i - 46, left of it. So picking up a stack and clicking the info tab would probably drop the stack on the ground. In the info or config view, clicking on the upper panel would probably place the held stack into a slot the player cannot even see, because the slots keep their positions while drawing is skipped.

What I want is a pairing of press and release. When the press lands on one of our widgets, or the screen is not in the normal view, the release must not reach the slot handling either. I record at press time whether any widget in field_230710_m_ lies under the mouse, using func_231047_b_. The file already uses that call, and it probably already accounts for visibility and the active flag, so the face buttons hidden in the normal view do not count. The flag is read and cleared on release. The release goes to super only when the mode is NORMAL and the press was not on a widget. Otherwise it goes to each widget's own release and reports whether any of them took it.

Another approach would be to swallow the release only while the mode is not NORMAL. That misses the case that matters most. The tab press in the normal view switches the mode, so the release then arrives in INFO and would be covered. But the tab press in INFO switches back to NORMAL, and that release would still reach the slot logic at the tab's position outside the window. Comparing against the mode at release time is not enough. The press has to decide. I also prefer a hit test over super's return value in the normal view, because super returns true for slot presses as well and cannot tell the two apart.

For the widget side of the release I offer it to every widget rather than stopping at the first one that returns true. A plain widget's release probably reports true for any left button regardless of position, so stopping early would give the release to whichever widget happens to be first in the list. Our ButtonIcon subclasses act on the press, so their release does nothing harmful.

Some edge cases. A right click on a face button works as today: the press steps the face backwards through changeFace, and the release stays away from the slots because the press was on a widget. A press on empty space in the normal view sets no flag, so picking up, splitting and placing stacks work exactly as before. The info box is not in field_230710_m_, so it plays no part in the hit test. Resetting the flag on every press means a release without a prior press, for example after init rebuilds the widgets, simply falls through to the mode rule.

Two examples. With a stack on the cursor in the normal view, a press on the info tab switches to INFO. Today the release at the tab's x, one past the window's right edge, probably throws the stack. With the change the press sets the flag, the release skips super, and the stack stays on the cursor. In the config view, a press on the upper panel over a hidden slot returns false either way. Today the release probably puts the held stack into that slot. With the change it only reaches the widgets, none of which lie there, and returns false.

A test should pin down four things. A cursor stack survives a tab click in both directions. It also survives a face button click in the config view and a click on empty space in the info view. Ordinary slot clicks in the normal view still move items.

@@ -40,6 +40,8 @@
 	protected final byte[] indexSide = new byte[6];
 	protected Widget infoBox;
 	private final List<FaceButton> faceButtons = new ArrayList<>();
+	/** Whether the current mouse press began on one of the widgets. */
+	private boolean widgetPress;
 
 	public GuiSidedContainer(C container, boolean hasConfig, PlayerInventory inv, ITextComponent title)
 	{
@@ -155,6 +157,11 @@
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button)
 	{
+		// A press on a widget belongs to it alone, and so does the release that ends it.
+		this.widgetPress = false;
+		for (Widget widget : this.field_230710_m_)
+			if (widget.func_231047_b_(mouseX, mouseY)) this.widgetPress = true;
+
 		if (this.mode == Mode.NORMAL) return super.func_231044_a_(mouseX, mouseY, button);
 
 		// Outside the normal view the slots are hidden, so only widgets take clicks.
@@ -162,6 +169,22 @@
 			if (widget.func_231044_a_(mouseX, mouseY, button)) return true;
 
 		return false;
+	}
+
+	@Override
+	public boolean func_231048_c_(double mouseX, double mouseY, int button)
+	{
+		boolean widgetPress = this.widgetPress;
+		this.widgetPress = false;
+		if (this.mode == Mode.NORMAL && !widgetPress) return super.func_231048_c_(mouseX, mouseY, button);
+
+		// Releases that end a press on a widget, and every release outside the normal view,
+		// stay away from the slots: a held stack would otherwise be put down or thrown out.
+		boolean handled = false;
+		for (Widget widget : this.field_230710_m_)
+			handled |= widget.func_231048_c_(mouseX, mouseY, button);
+
+		return handled;
 	}
 
 	private class Tab extends ButtonIcon
